On the profile screen, two parts of the logged-in header ignore taps. The user's name never opens personal info, even though the avatar and the settings icon do and the click handling already expects the name to. The level bar under the name does nothing at all. Tapping the name should open personal info, and tapping the level bar should open the user power page, as the power label does.

Every tap on this screen arrives in `onClick`, which routes by view id to one `UserDataPresenter` action. The fields marked with both `@Id` and `@Click` are probably the ones the base fragment registers as click targets. `tv_name` has only `@Id(R.id.tv_name)`, yet the switch has a `case R.id.tv_name` that calls `clickToPersonInfo()`, and the comment above that group says the avatar, the name text and the settings icon all lead to personal info. The case exists, but nothing registers the listener, so it can never run. The name is the most obvious tap target in the header, so this is a real gap.

`rl_user_level_bar` is a field with only `@Id` and has no case in the switch. It holds the level display, which probably includes `tv_level_name` and `tv_level`. The only link to level privileges is the separate `tv_power` label, which calls `clickUserPower()`. Users will naturally tap the bar that shows their level, so it should open the same page.

The smallest fix that matches how the file works is to add `@Click` to `tv_name` and `rl_user_level_bar`, and to give the bar a case next to `tv_power`, with the two sharing one call. I prefer a shared case over a second copy of `userDataPresenter.clickUserPower()`. The three personal-info cases are written as separate copies, but sharing keeps the power routing in one spot. I also choose not to mark `tv_level_name` and `tv_level` clickable. If they sit inside the bar and are not clickable, Android passes their touches up to the clickable parent, so the whole bar responds. If they were clickable themselves, they would swallow taps the switch does not route, and those taps would fall into `default` and be ignored.

Take two examples. Tapping the name today does nothing, because no listener is attached; with the annotation it reaches `case R.id.tv_name` and calls `clickToPersonInfo()`, the same as `circle_img`. Tapping the level bar today also does nothing. Afterwards its id matches `case R.id.rl_user_level_bar`, which falls through to `clickUserPower()`, the same result as tapping `tv_power`. The display-only counters such as `tv_pay_num` still have no `@Click`, so they stay ignored. When the user is logged out, `ll_haslogin` is gone and `ll_nologin` is shown, and the name and bar are probably inside the logged-in panel, so the new targets are not reachable then. Whether the presenter also checks login state for these actions still has to be checked, but it already has to for `circle_img` and `tv_power`.

No field is renamed or retyped, so code that reads `tv_balance`, `tv_name`, `tab_list` and the others keeps working. A test should tap `tv_name` and check that the personal-info action runs. It should also tap `rl_user_level_bar` and check that the same action runs as after tapping `tv_power`. The existing tap on `ll_balance` and the visibility checks for the logged-in and logged-out panels should stay as they are.

@@ -45,6 +45,7 @@
     @Id(R.id.ll_haslogin)
     public LinearLayout ll_haslogin;
     @Id(R.id.tv_name)
+    @Click
     public TextView tv_name;
     @Id(R.id.tv_balance)
     public TextView tv_balance;
@@ -86,6 +87,7 @@
     @Id(R.id.tv_power)
     public TextView tv_power;
     @Id(R.id.rl_user_level_bar)
+    @Click
     public RelativeLayout rl_user_level_bar;
     @Click
     @Id(R.id.iv_set)
@@ -152,7 +154,9 @@
             case R.id.iv_set:
                 userDataPresenter.clickToPersonInfo();
                 break;
+            // The power label and the level bar both open the user power page.
             case R.id.tv_power:
+            case R.id.rl_user_level_bar:
                 userDataPresenter.clickUserPower();
                 break;
             // Ids with no case here, such as the display-only counters, are ignored.
